Once a newer command is sent to the panel, the screen loses track of the earlier ones. Their states pass through a stream that keeps nothing, so a screen recreated meanwhile cannot tell which commands are still running, and a command still waiting for the API to accept it shows up nowhere. Please let observers see, at any moment, every command on its way from sending to its end, with its type, sectors and last known state. The screen should also be able to ask whether the same command is already under way before sending it again. Existing answers and states stay as they are.

The view model follows every command it sends, but it remembers only one of them for observers. States of the command sent last are set on mStatusComando, a LiveData, so a late observer still receives the latest one. States of older commands are emitted on mUncaught, and its own comment says that states emitted while nobody collects are lost. Everything known about an older command therefore exists only at the moment it passes by.

The choice between the two happens in publica, which compares the id with idAcompanhado at every state. Say command 5 is polling and command 6 is accepted. From then on idAcompanhado is 6 and each state of 5 goes to the flow. If the screen is being recreated when 5 reaches status 3, the ended state is emitted to no one, and nothing repeats it afterwards. The new screen gets the last state of 6 and no hint about 5, neither that it was running nor that it finished.

There is a second blind spot at the start. Between the launch in sendCommand and the answer from enviaComando, the only trace of the command is the LiveData returned to that one caller. The fragment observes that LiveData with its view's lifecycle in one place, so a recreated view does not find it again. During that gap a second tap on the same button sends the same command twice, and nothing in the view model can tell the screen so.

What is missing is a record of state, not another stream of events. I add emAndamento, a LiveData holding the list of commands on their way. Each item is a ComandoEmAndamento with the type and sectors asked for and the last Comando known, which is null until the first state is noted. LiveData suits this because it hands its current value to whoever starts observing, and the view model already speaks to the screen that way.

The nearest alternative is to give mUncaught a replay. I reject it for two reasons. A replayed flow hands old events to every new collector, including ended states already dealt with, so a screen could announce the same result twice. It also says nothing about the command sent last or about one still waiting for acceptance. Changing the flow would alter what present collectors receive, while a separate list leaves both existing channels alone.

Keying the record by command id looks natural, but it does not cover the whole span. Before the API answers there is no id, and the polling call falls back with inicial.id ?: 0, so the code already allows for an id that is absent. I number the sends inside the view model instead. The number envio is handed from sendCommand to acompanha, so two identical commands sent in a row remain two separate items.

Taking that number needs a little care. Setting a LiveData value runs active observers at once, and one of them could call sendCommand again from inside that notification. If registra returned the counter itself after setting the value, the outer call could come back with the inner call's number. It therefore keeps its own number in a local value before touching the list, and returns that.

Registration happens inside the launched coroutine rather than before it. Setting value needs the main thread, and the coroutine is where enviado.value is already set, so the new writes obey the same rule without asking anything more of callers. Since viewModelScope starts immediately when called from the main thread, a normal tap puts the item in the list before sendCommand returns, and a check made right after it sees it.

The order of updates matters to anyone who reacts to an end. On status 3 or 4 the item leaves the list first and the state is published after, so an observer that looks at emAndamento on hearing the end no longer finds the command there. This also avoids a delay: mUncaught.emit waits for the collectors present, and a slow one would otherwise keep a finished command listed. A refused send follows the same order, with the item gone before enviado becomes false.

A failed poll needs its own exit. The loop publishes ResourceComando(null, true) and stops following, so the item must leave the list there too, or it would stay forever. The command may still be running on the panel at that point, but the view model no longer learns anything about it, and the comment on emAndamento says so. The published state is the same as today.

The question before sending is answered by estaEmAndamento, which takes the same two arguments as sendCommand. It compares sectors as sets, so a request for sectors 2 and 1 matches one already sent for 1 and 2. A null sector list matches only another null list, because these lines do not say that null and an empty list mean the same to the API. It only answers; sendCommand refuses nothing, so callers who want to repeat a command still can. The recorded sectors are a copy, since a screen might reuse and clear its selection list.

Take type 1 for sectors 1 and 2, accepted as command 5, then type 2 without sectors, accepted as 6. Today a screen that starts observing at that moment receives the latest state of 6 and has to wait for the next emission about 5. With the list it receives two items at once, type 1 with command 5 and type 2 with command 6. When 5 comes back with status 3, the list shrinks to the item for 6 and the ended state still goes to the flow. With status 4 the list does the same and the published state carries the failure flag.

The list is set again after every poll, even if the status has not moved, because anota stores the newest Comando each time. That is one notification per second for each running command, the same pace at which states are already published. Skipping equal values would depend on how Comando defines equality, which would have to be checked first, so I leave that out. Existing callers are not touched: sendCommand keeps its signature and its answer, and the order of published states does not change.

A test should hold the enviaComando answer back and check that the item is present with a null comando, then disappears before false is delivered when the call fails. Another should run two commands together, finish the older, and verify that only its item leaves and that the list is already updated when its ended state arrives. A failed poll should also empty the list and still publish the ended state with no command. Finally, estaEmAndamento deserves cases for sectors in a different order, for null against an empty list, and for a command that has ended.

@@ -3,8 +3,10 @@
  * it is loaded at creation and reloaded after every command, and so is the siren state when the
  * initial panel offers the siren. sendCommand answers through its own LiveData and then polls the
  * command. States of the command sent last go to statusComando(); states of older commands, whose
- * polling is still running, go to uncaughtPanelStatusMessage. Every request goes through chama,
- * which sends failures to TratadorDeErros and yields null, so callers only test for null.
+ * polling is still running, go to uncaughtPanelStatusMessage. Besides these, emAndamento lists all
+ * commands from their sending to their end, whichever of the two their states go to. Every request
+ * goes through chama, which sends failures to TratadorDeErros and yields null, so callers only test
+ * for null.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.viewmodel
 
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A command on its way: what was asked of the panel and the last state known of it.
+ */
+data class ComandoEmAndamento(
+    /**
+     * Number given by the view model at each sending. It tells apart two equal commands, and exists
+     * before the API gives the command an id.
+     */
+    val envio: Int,
+    val tipo: Int,
+    val setores: List<Int>?,
+    /**
+     * Null until the first state of the command is known.
+     */
+    val comando: Comando? = null
+)
+
 class PainelViewModel(
     painel: PainelVirtual?,
     retrofitClient: RetrofitClient,
@@ -74,9 +93,21 @@
     private val mUncaught = MutableSharedFlow<ResourceComando<Comando>>()
     /**
      * A shared flow with no replay: states emitted while nobody collects are lost, and emit waits
-     * for the collectors that are present.
+     * for the collectors that are present. The last state of each running command stays in
+     * emAndamento.
      */
     val uncaughtPanelStatusMessage: Flow<ResourceComando<Comando>> = mUncaught
+
+    private val mEmAndamento = MutableLiveData<List<ComandoEmAndamento>>(emptyList())
+    /**
+     * Every command on its way, in the order of sending. A command enters when it is sent and leaves
+     * when the API refuses it, when it is done or failed, or when a poll is lost. In this last case
+     * the panel may still be carrying it out, but nobody follows it any more.
+     */
+    val emAndamento: LiveData<List<ComandoEmAndamento>> = mEmAndamento
+
+    // Number of the latest sending
+    private var ultimoEnvio = 0
 
     // The command whose states go to statusComando()
     private var idAcompanhado: Int? = null
@@ -98,27 +129,43 @@
     fun statusComando(): LiveData<ResourceComando<Comando>> = mStatusComando
 
     /**
+     * True while a command of this type for the same sectors, in any order, is on its way. It only
+     * answers: sendCommand does not refuse a repeated command.
+     */
+    fun estaEmAndamento(tipo: Int, setores: List<Int>? = null): Boolean {
+        val procurados = setores?.toSet()
+        return mEmAndamento.value.orEmpty().any { it.tipo == tipo && it.setores?.toSet() == procurados }
+    }
+
+    /**
      * True when the API took the command; its states then come through statusComando().
      */
     fun sendCommand(tipo: Int, setores: List<Int>? = null): LiveData<Boolean> =
         MutableLiveData<Boolean>().also { enviado ->
             viewModelScope.launch {
+                val envio = registra(tipo, setores)
                 val comando = chama { service.enviaComando(painelVirtual.id, EnvioComandoPainel(tipo, setores)) }
+                // A refused command leaves the list before the caller learns of the refusal.
+                if (comando == null) retira(envio)
                 enviado.value = comando != null
                 // Polling runs in the same coroutine after enviado is set, so the caller learns of
                 // acceptance before the first state arrives.
-                comando?.let { acompanha(it) }
+                comando?.let { acompanha(envio, it) }
             }
         }
 
     // Asks for the command every second until it is done (3) or failed (4), then reloads the panel.
-    private suspend fun acompanha(inicial: Comando) {
+    // envio finds the command's entry in emAndamento.
+    private suspend fun acompanha(envio: Int, inicial: Comando) {
         // A newer command takes over. Example: while command 5 is polling, sending command 6 sets
         // this to 6, and from then on command 5's states go to the shared flow.
         idAcompanhado = inicial.id
         var comando: Comando? = inicial
         while (comando != null) {
             val fim = comando.status == 3 || comando.status == 4
+            // The list changes before the state is published, so whoever hears of the end no longer
+            // finds the command in it, and a slow collector of the shared flow does not hold it there.
+            if (fim) retira(envio) else anota(envio, comando)
             // The second flag marks the end and the third a failure; status 3 gives (true, false),
             // status 4 gives (true, true).
             publica(inicial.id, ResourceComando(comando, fim, comando.status == 4))
@@ -127,7 +174,10 @@
             comando = chama { service.getComando(inicial.id ?: 0) }
             // A failed poll publishes an ended state with no command. The loop then stops, because
             // comando is null.
-            if (comando == null) publica(inicial.id, ResourceComando(null, true))
+            if (comando == null) {
+                retira(envio)
+                publica(inicial.id, ResourceComando(null, true))
+            }
         }
         // Runs after success, failure or a lost poll alike.
         carregaPainel()
@@ -137,6 +187,27 @@
         // The comparison is made at each state, not once at the start. Because of this, a loop
         // switches to the shared flow as soon as a newer command is sent.
         if (id == idAcompanhado) mStatusComando.value = estado else mUncaught.emit(estado)
+    }
+
+    // Puts a command about to be sent in the list and returns the number of its entry.
+    private fun registra(tipo: Int, setores: List<Int>?): Int {
+        // Kept apart from ultimoEnvio, because an observer of the list may send another command
+        // while the value is being set.
+        val envio = ++ultimoEnvio
+        // The sectors are copied, as the caller may change its own list later.
+        mEmAndamento.value = mEmAndamento.value.orEmpty() + ComandoEmAndamento(envio, tipo, setores?.toList())
+        return envio
+    }
+
+    // Keeps the newest state of a command that goes on.
+    private fun anota(envio: Int, comando: Comando) {
+        mEmAndamento.value = mEmAndamento.value.orEmpty().map {
+            if (it.envio == envio) it.copy(comando = comando) else it
+        }
+    }
+
+    private fun retira(envio: Int) {
+        mEmAndamento.value = mEmAndamento.value.orEmpty().filter { it.envio != envio }
     }
 
     private fun carregaPainel() {
